Fresh installs and upgraded installs end up with different edit_table schemas. When an older database is upgraded, the four columns added in version 4 get defaults: oid is -1 and playTimes, score and watchTime are 0. When a database is created new at version 4, the same columns have no defaults. Any row inserted without those values therefore holds NULL on a new install but -1 or 0 on an upgraded one. A fresh database should behave exactly like an upgraded one, so channel bookkeeping does not depend on how the app got to version 4.

edit_table reaches its version 4 shape in two ways. For an upgrade, DatabaseHelper runs the four alter statements: alterEditTableAddColumnOid adds oid with default -1, and the other three add playTimes, score and watchTime with default 0. For a new database, it runs createEditTableSql_v4, which declares the same four columns as plain integer with no default. The comment above that statement even records this: "as integers, with no defaults". Each path is correct on its own terms, but together they disagree.

The disagreement shows whenever a row is inserted without all four columns. Take an insert that supplies only the v3 columns, such as index, channelName and url. On an upgraded database, SQLite fills oid with -1 and the three counters with 0. On a fresh database, all four are NULL.

NULL does not behave like those numbers. An update of the form playTimes = playTimes + 1 leaves a NULL counter at NULL, while it moves an upgraded row from 0 to 1. Reading oid through a cursor's getInt usually gives 0 for NULL, not the -1 that marks "no matching dvb_channel entry", so the sentinel the oid comment describes is lost on new installs. The exact statements the rest of the program issues against these columns still need checking. Any code that relies on the defaults, though, probably misbehaves only on fresh installs, which makes it easy to miss.

I could fix this in two directions. I could drop the defaults from the alters, but that changes upgrade behaviour, which already documents -1 as meaningful. Existing rows would also become NULL instead of -1 and 0 during migration. The better choice is to give createEditTableSql_v4 the same defaults the alters already use. That only affects databases created from now on, and tables already on disk keep whatever they have.

To keep the two paths from drifting apart again, I want the default clauses in one place. I will add two private constants near the top of the class: one holding "default -1" for oid and one holding "default 0" for the three counters. Both the alters and the v4 create will be built from them. They have to be declared before alterEditTableAddColumnOid, because static field initializers cannot refer forward to a field by its simple name, even a constant one. They stay private, so no public name changes.

The alters must produce exactly the SQL they produce today, because DatabaseHelper runs them verbatim on upgrade. I will keep the table and column names literal and only splice in the default clause: "alter table edit_table add column oid integer " + "default -1" + ";" still yields "alter table edit_table add column oid integer default -1;". The score, playTimes and watchTime alters likewise still end in "integer default 0;". Plain string concatenation of constants keeps every field a compile-time constant, so callers that pass these fields to execSQL get identical strings.

For createEditTableSql_v4, the format string keeps all fifteen %s placeholders and the same argument list, in the same order. The first eleven placeholders, covering the table name, _id and the nine v3 columns, are untouched. The last four become "%s integer default -1, %s integer default 0, %s integer default 0, %s integer default 0", matching the argument order oid, playTimes, score, watchTime. That order is the same one the alter-ordering comment refers to, so that comment stays true. The comment above the v4 statement claims "no defaults" and has to change to describe the new defaults. I will also note on the oid alter that fresh databases get the same value.

A test should create a fresh database and an upgraded one and insert a row that sets only the v3 columns into each. It should then check that oid, playTimes, score and watchTime read back as -1, 0, 0 and 0 in both. The test should also pin the exact text of the four alter strings, so they stay byte for byte what they are now. Finally, it should confirm that createEditTableSql_v4 still formats with all placeholders filled, with no stray %s and no format exception when the class loads.

@@ -6,6 +6,15 @@
 package com.vellatro.livevideo.db;
 
 public class SmitSqls {
+
+    /**
+     * Column defaults for the four edit_table columns added in version 4. The alter statements
+     * run on upgrade and createEditTableSql_v4 run on a fresh database both take them from here,
+     * so a row inserted without these columns gets the same values however the database reached
+     * version 4.
+     */
+    private static final String editTableOidDefault = "default -1";
+    private static final String editTableCounterDefault = "default 0";
 
     /* 3 to 4升级时需要 */
     public static final String createIpChannelSql = String.format("Create table if not exists %s(%s integer primary key autoincrement, %s text, %s text, %s text, %s text, %s text);",
@@ -17,16 +26,17 @@
                   Tables.IPChannel.url, Tables.IPChannel.group);
     /**
      * Existing rows get -1, which rows without a matching dvb_channel entry keep after migration;
-     * the other three new columns start at 0.
+     * the other three new columns start at 0. Fresh databases get the same defaults through
+     * createEditTableSql_v4.
      */
-    public static final String alterEditTableAddColumnOid = "alter table edit_table add column oid integer default -1;";
+    public static final String alterEditTableAddColumnOid = "alter table edit_table add column oid integer " + editTableOidDefault + ";";
     /**
      * DatabaseHelper runs these four alters in the order oid, playTimes, score, watchTime, which
      * matches the column order in createEditTableSql_v4.
      */
-    public static final String alterEditTableAddColumnScore = "alter table edit_table add column score integer default 0;";
-    public static final String alterEditTableAddColumnPlayTimes = "alter table edit_table add column playTimes integer default 0;";
-    public static final String alterEditTableAddColumnWatchTime = "alter table edit_table add column watchTime integer default 0;";
+    public static final String alterEditTableAddColumnScore = "alter table edit_table add column score integer " + editTableCounterDefault + ";";
+    public static final String alterEditTableAddColumnPlayTimes = "alter table edit_table add column playTimes integer " + editTableCounterDefault + ";";
+    public static final String alterEditTableAddColumnWatchTime = "alter table edit_table add column watchTime integer " + editTableCounterDefault + ";";
 
     /* 2 to 3升级时需要 */
     public static final String createDvbChannelSql = String.format("Create table if not exists %s(%s integer primary key autoincrement,%s integer, %s text, %s integer, %s integer, %s integer, %s integer, %s integer, %s integer);",
@@ -58,9 +68,11 @@
                   Tables.EditTable.url);
     /**
      * The version 4 layout is the v3 columns followed by oid, playTimes, score and watchTime as
-     * integers, with no defaults.
+     * integers. oid defaults to -1 and the other three to 0, the same defaults the upgrade alters
+     * give, so fresh and upgraded databases agree.
      */
-    public static final String createEditTableSql_v4 = String.format("Create table if not exists %s ( %s integer primary key autoincrement,%s integer, %s integer, %s integer, %s text, %s integer, %s integer, %s integer, %s integer, %s text, %s integer, %s integer, %s integer, %s integer);",
+    public static final String createEditTableSql_v4 = String.format("Create table if not exists %s ( %s integer primary key autoincrement,%s integer, %s integer, %s integer, %s text, %s integer, %s integer, %s integer, %s integer, %s text, "
+                    + "%s integer " + editTableOidDefault + ", %s integer " + editTableCounterDefault + ", %s integer " + editTableCounterDefault + ", %s integer " + editTableCounterDefault + ");",
             Tables.EditTable.tableName,
             Tables.EditTable.id,
             Tables.EditTable.index,
